The car riding procedure writes the moving-animation value for the BMW and the lawn mower every player tick, but it logs nothing. When a vehicle's animation looks wrong, the log can't show which value the client sent or when. Riding any other vehicle with a movement key held is silently ignored. I want debug output that records each change of moving type per vehicle, the case of riding an unsupported vehicle, and the end of a ride. It must log once per change, not once per tick, and the data it writes must stay exactly as today.

For the local client player, the procedure handles two cases while m_20159_ holds. If none of the four keys is held and the squared horizontal speed is no longer above 1E-6, it writes 0 into the vehicle's synced moving-type field. Otherwise it writes 2 while f_92087_ is held and 1 while only the other keys are held. The field is DATA_michaelmod_MichawlBMWMovingType for a MichaelBMWEntity and DATA_michaelmod_LawnMowerMovingAnimationType for a LawnMowerEntity. None of these writes leaves a trace. When the moving type is wrong there is no way to tell a few things apart: whether this procedure wrote it, whether it wrote a different value, or whether the reset to 0 never happened because the speed stayed above the threshold. The header also says CarsTickUpdateProcedure writes the same fields, so knowing exactly what this side wrote, and when, is the first thing needed to untangle a conflict.

Logging at every write is not an option. While a key is held, the movement branch calls m_135381_ on every END-phase tick, which would be twenty lines a second for no information. So I only report transitions. I keep the last vehicle reported and the last moving type reported in static fields. This is safe because the procedure already returns early unless it is on the client and the entity is Minecraft.m_91087_().f_91074_, so only one player ever reaches this state. A small logMovingType helper compares the vehicle by identity and the type by value, logs at debug only when either differs, and then records the new pair. Each write site calls it right after m_135381_ with the same constant it just wrote. The log therefore cannot disagree with the data.

The second gap is the chain after the key check. It tests MichaelBMWEntity and then LawnMowerEntity, and anything else falls through without a word. A player riding some other vehicle with a key held gets no animation and no explanation. I add a final branch that runs when m_20202_() returns a non-null vehicle of neither type, and report it once per vehicle through a second helper. A flag remembers that the unsupported case has been reported. Clearing lastLoggedMovingType to -1 there means a later supported write to the same vehicle would still be logged. In practice the vehicle's class does not change, so that mostly matters for tidiness. The no-key branch keeps its silent fall-through for other vehicles. Nothing is written there either way, and reporting it once in the key-held path is enough to make the gap visible.

The third piece is the end of a ride. When m_20159_ no longer holds I log one line naming the last vehicle and clear the tracked state. This has two effects: the next ride starts with "none" as its previous type, and the static field stops holding a reference to an entity the player has left. That branch only fires when something was tracked, so an idle player who never rides produces nothing.

For the logger I use log4j's LogManager.getLogger(). Forge ships log4j and it is the usual logger in this kind of mod. The new imports are the only other change. The messages use the vehicle's getClass().getSimpleName() rather than anything from the entity API, which keeps the new code to calls the file already relies on or the standard library. Everything is at debug level, so a normal client log is unchanged unless debug is enabled for this class.

The ternary in the debug call prints the previous moving type, or "none" when the vehicle changed. It mixes an int and a String, so it boxes to an Object, which is what the parameterised debug call takes anyway.

Here is one example. The player mounts a MichaelBMWEntity and holds f_92087_ for forty ticks. Today that is forty writes of 2 and an empty log. With the new lines it is still forty writes of 2, plus a single line, "Vehicle MichaelBMWEntity moving type none -> 2". Then the player releases every key while the car is still rolling. Nothing is written, because the squared speed is above 1E-6, and nothing is logged. Once it settles, 0 is written and "Vehicle MichaelBMWEntity moving type 2 -> 0" appears once. Dismounting then gives "Stopped riding MichaelBMWEntity".

A second example is riding some other entity while holding f_92085_. Today nothing happens. Afterwards nothing is still written to any entity, and one line says the vehicle has no moving animation.

A test should pin down several things. The values written to both data fields must be identical to today's for every key combination. A held key must give exactly one log line across many ticks. Switching between f_92087_ and another key must log the 2 -> 1 transition. A dismount followed by remounting the same vehicle must log "none" again as the previous type.

@@ -19,9 +19,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class CarRidingProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Last vehicle and moving type reported, so the log records changes instead of every tick
+	@Nullable
+	private static Entity lastLoggedVehicle = null;
+	private static int lastLoggedMovingType = -1;
+	private static boolean unsupportedVehicleLogged = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs execute once rather than twice.
@@ -35,6 +44,24 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static void logMovingType(Entity vehicle, int movingType) {
+		if (vehicle == lastLoggedVehicle && movingType == lastLoggedMovingType)
+			return;
+		LOGGER.debug("Vehicle {} moving type {} -> {}", vehicle.getClass().getSimpleName(), vehicle == lastLoggedVehicle ? lastLoggedMovingType : "none", movingType);
+		lastLoggedVehicle = vehicle;
+		lastLoggedMovingType = movingType;
+		unsupportedVehicleLogged = false;
+	}
+
+	private static void logUnsupportedVehicle(Entity vehicle) {
+		if (vehicle == lastLoggedVehicle && unsupportedVehicleLogged)
+			return;
+		LOGGER.debug("Riding {} which has no moving animation; nothing written", vehicle.getClass().getSimpleName());
+		lastLoggedVehicle = vehicle;
+		lastLoggedMovingType = -1;
+		unsupportedVehicleLogged = true;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -51,10 +78,12 @@
 					if (entity.m_20202_() instanceof MichaelBMWEntity) {
 						if ((entity.m_20202_()) instanceof MichaelBMWEntity animatable) {
 							animatable.m_20088_().m_135381_(MichaelBMWEntity.DATA_michaelmod_MichawlBMWMovingType, 0);
+							logMovingType(animatable, 0);
 						}
 					} else if (entity.m_20202_() instanceof LawnMowerEntity) {
 						if ((entity.m_20202_()) instanceof LawnMowerEntity animatable) {
 							animatable.m_20088_().m_135381_(LawnMowerEntity.DATA_michaelmod_LawnMowerMovingAnimationType, 0);
+							logMovingType(animatable, 0);
 						}
 					}
 				}
@@ -62,23 +91,35 @@
 				if (Minecraft.m_91087_().f_91066_.f_92087_.m_90857_()) {
 					if ((entity.m_20202_()) instanceof MichaelBMWEntity animatable) {
 						animatable.m_20088_().m_135381_(MichaelBMWEntity.DATA_michaelmod_MichawlBMWMovingType, 2);
+						logMovingType(animatable, 2);
 					}
 				} else {
 					if ((entity.m_20202_()) instanceof MichaelBMWEntity animatable) {
 						animatable.m_20088_().m_135381_(MichaelBMWEntity.DATA_michaelmod_MichawlBMWMovingType, 1);
+						logMovingType(animatable, 1);
 					}
 				}
 			} else if (entity.m_20202_() instanceof LawnMowerEntity) {
 				if (Minecraft.m_91087_().f_91066_.f_92087_.m_90857_()) {
 					if ((entity.m_20202_()) instanceof LawnMowerEntity animatable) {
 						animatable.m_20088_().m_135381_(LawnMowerEntity.DATA_michaelmod_LawnMowerMovingAnimationType, 2);
+						logMovingType(animatable, 2);
 					}
 				} else {
 					if ((entity.m_20202_()) instanceof LawnMowerEntity animatable) {
 						animatable.m_20088_().m_135381_(LawnMowerEntity.DATA_michaelmod_LawnMowerMovingAnimationType, 1);
+						logMovingType(animatable, 1);
 					}
 				}
+			} else if (entity.m_20202_() != null) {
+				logUnsupportedVehicle(entity.m_20202_());
 			}
+		} else if (lastLoggedVehicle != null) {
+			// Ride ended: report it once and drop the reference to the old vehicle
+			LOGGER.debug("Stopped riding {}", lastLoggedVehicle.getClass().getSimpleName());
+			lastLoggedVehicle = null;
+			lastLoggedMovingType = -1;
+			unsupportedVehicleLogged = false;
 		}
 	}
 }
